The picker trusts every tap, even when an earlier tap is still being carried out. Tapping two folders quickly puts two folder screens on the back stack, going up right after choosing a folder can close the whole picker, and a late folder or up tap can crash once the fragment state is saved. Upload can also report a pick twice, or after a cancel.

Each tap should act on the up-to-date screen. A folder choice while a folder is open or opening, and any tap while the picker is closing, should do nothing. Up and home must keep behaving alike.

The handlers in this activity decide what to do from the fragment manager's state at the moment of the tap. That state can lag behind, because a committed transaction and popBackStack() only put work in a queue that runs later on the main thread. Between a tap and the moment the queue runs, backStackEntryCount and the container still describe the old screen. The handlers also never ask whether the activity is already finishing.

The folder case comes first. onSubfolderSelected goes straight to creating a ValleTixMediaFragment and calling setFolder, with no condition in front. Suppose two folder taps arrive before the first swap has run. Both swaps are queued and both go on the back stack, so backStackEntryCount ends at 2. The user sees the second folder, and the first up tap leads to the other folder instead of the grid. With the new check, the second tap finds the first folder's fragment in the container and returns, so the count ends at 1.

The up case is the reverse of that. onSupportNavigateUp and the home branch of onOptionsItemSelected both compare backStackEntryCount with 0 and call finish() when it matches. If the user picks a folder and hits up before the swap has run, the count still reads 0 and the picker closes, although one level was about to be pushed. Once the queue is flushed first, the count reads 1, popBackStack() is called and the grid comes back.

The third problem is the saved state. FragmentManager throws an IllegalStateException from popBackStack(), and from an ordinary commit, once the fragment state has been saved. A click that is delivered while the activity is being stopped can land in that window. Neither the folder handler nor the two up handlers look at isStateSaved, so such a tap would bring the picker down. Dropping it is safe, since the user is leaving the screen anyway and can tap again after coming back.

For the stale state I choose executePendingTransactions() over a boolean field that remembers a queued swap. A field would need a back stack listener to clear it, and it would have to be kept right for pops as well as for pushes. Flushing makes the fragment manager itself the source of truth, and both checks can then read it directly. The call must not be made while fragment transactions are already executing, but these handlers run from user input, so that should not arise.

I also consider committing with state loss allowed, which would silence the exception. It would let the picker show a folder that the saved state knows nothing about, so after recreation the screen and the back stack could disagree with what the user chose. Ignoring the late tap is more honest and needs less explanation.

The folder check refuses the swap when the container already holds a ValleTixMediaFragment, rather than when the back stack is non-empty. The stack count alone would also block a folder choice if a subclass had pushed some screen of its own. GalleryActivityImplementation extends this class and uses getFragmentContainerId(), so I prefer the narrower test. It does mean that a media screen cannot open another folder on top of itself. The comment on onSubfolderSelected describes going up as a return to the grid, so that is probably never wanted, but it is worth confirming that ValleTixMediaFragment does not call this method.

For up navigation I put the rule in one private method that both entry points call. The two copies are identical today, and the comment in onSupportNavigateUp already says they follow the same rule. Adding the flush, the finishing check and the saved-state check to each copy would give two longer blocks that can drift apart. Both entry points still return true, so the event counts as handled even when the tap is dropped.

The order of checks inside that method matters. With the state saved and an empty stack, finish() is still allowed and works today, so I keep it; only the pop is skipped when isStateSaved is true. Two up taps from a folder need a thought as well. If the second arrives before the first pop has run, the count is still 1 today and the extra pop finds nothing left to pop. After the flush the count is 0, so the second tap closes the picker, which is what already happens when the same two taps are slightly further apart.

onCancel and onUpload need only isFinishing. They touch no fragments, so the saved state does not concern them, and dropping a valid upload for that reason would lose the user's choice. With three distinct files selected, two quick upload taps make the activity report a pick of 3 twice, although only one result is handed back. A tap on upload just after cancel reports a pick for a picker that is closing as cancelled. With the guard at the top, the first of these taps decides and the later ones have no effect.

For callers the contract stays narrow. All signatures remain as they are, including the single View parameter that a layout's onClick needs. GalleryActivityImplementation overrides createLargeFileBundle, and nothing about its arguments changes for a normal upload. The one difference a caller can notice is that a call to onSubfolderSelected may now do nothing, either because a folder is open or because the picker is closing or its state is saved.

A test should pin the sequences rather than single taps. Two folder selections without idling the main looper should leave backStackEntryCount at 1 with the first folder showing. A selection followed at once by up should bring back the grid with the activity not finishing, and I want that for both the home item and onSupportNavigateUp. A folder tap and an up tap after the state is saved should not throw. Finally, onCancel followed by onUpload should leave RESULT_CANCELED and report no pick.

@@ -4,6 +4,10 @@
  * stack. Up or home pops that stack, or finishes the activity when the stack is empty. onCancel
  * and onUpload end the picker. onUpload collects the local file names of the selected entries into
  * a set and returns it either in a subclass-built bundle or as a plain serializable extra.
+ *
+ * commit() and popBackStack() only queue their work, and both throw once the fragment state has
+ * been saved. The folder and up handlers therefore flush the queue before they look at the screen,
+ * and drop taps that come too late to act on.
  */
 package ru.pelraro.components.phonegallerybrowser
 
@@ -26,10 +30,32 @@
     }
 
     /**
+     * Whether a folder tap may still replace the grid. It may not when the picker is closing, when
+     * the fragment state is already saved, or when an earlier tap has opened a folder.
+     */
+    private fun canOpenFolder(): Boolean {
+        // Committing after the state has been saved throws.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // An earlier tap may have queued its swap without it having run yet. Run it now, so that
+        // the container holds the fragment the user is about to see.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        return current !is ValleTixMediaFragment
+    }
+
+    /**
      * Animations are given in order enter, exit, pop-enter, pop-exit. Adding to the back stack is
      * what lets up navigation return to the grid.
+     *
+     * Only one folder is opened at a time: a second tap that arrives while the first folder is
+     * open or opening is ignored, so one step up always leads back to the grid.
      */
     override fun onSubfolderSelected(subfolderId: MediaFolderData) {
+        if (!canOpenFolder()) {
+            return
+        }
         val fragment =
             ValleTixMediaFragment()
         fragment.setFolder(subfolderId)
@@ -67,23 +93,32 @@
         }
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        // Same rule as the home item below: pop one level, or leave when only the grid is showing.
+    /**
+     * The one rule for up and home: pop one level, or leave when only the grid is showing.
+     */
+    private fun navigateUpOneLevel() {
+        if (isFinishing) {
+            return
+        }
+        // The entry count is stale while a swap or a pop is still queued. Without this, going up
+        // right after choosing a folder would read zero and close the picker.
+        supportFragmentManager.executePendingTransactions()
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
-        } else {
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Popping after the state has been saved throws, so such a late tap is dropped.
             supportFragmentManager.popBackStack()
         }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        navigateUpOneLevel()
         return true
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                finish()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+            navigateUpOneLevel()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -97,11 +132,20 @@
      * the result is set here.
      */
     fun onCancel(v: View) {
+        // The first tap that closes the picker decides its result.
+        if (isFinishing) {
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     fun onUpload(v: View) {
+        // The pick is reported further down, so a repeated tap, or one that follows onCancel,
+        // must not get there.
+        if (isFinishing) {
+            return
+        }
         val result = Intent()
         val files = HashSet<String>(selectedFiles.size)
         // Entries without a local file name are dropped, and equal names merge, so the reported
